The sideways row stops dead the moment the finger lifts. However fast the user swipes, it moves only as far as the finger travelled, so a long row of items takes many short drags to cross, and it feels unlike every other scrolling list on the platform. A quick swipe should keep the row gliding and slowing down until it runs out of speed or reaches either end. Touching the row while it glides should stop it where it is, and that touch must not open the item under the finger.

Today the row scrolls only while a finger is on it. In onTouchEvent, each ACTION_MOVE during a drag calls scrollBy with the distance since the previous move. ACTION_UP either performs a tap, when no drag started, or simply clears mDragging. Nothing looks at how fast the finger was moving when it left the screen. Every drag therefore ends exactly where the finger lifted, and crossing a row wider than a couple of screens takes a run of separate swipes.

What is missing is the usual fling. At the up of a drag I need the release speed, and if it is fast enough the scroll position has to keep moving frame by frame with deceleration. The standard platform parts for this are a VelocityTracker, to measure the speed from the gesture's move events, and a Scroller, to produce the decelerating positions. An overridden computeScroll advances the Scroller on every draw and applies its current x. I use Scroller rather than hand-rolling a decay loop with posted runnables. Scroller already applies the platform's friction curve and stops cleanly at bounds I give it, and computeScroll is the hook View provides for exactly this purpose. The minimum and maximum fling speeds come from ViewConfiguration, which the constructor already reads for the touch slop, so the thresholds scale with screen density the same way the slop does.

The bounds matter. scrollTo already clamps every position between 0 and the content width minus the view width. I pull that computation out into a small private method that returns the largest allowed scroll, already pinned to 0 when the content is narrower than the view. That gives the Scroller a real maxX for fling, so the glide decelerates into the end of the row instead of running on and being clipped by scrollTo. scrollTo keeps its meaning: Math.max(0, Math.min(x, max)) with max at least 0 gives the same result for every x as the old expression. A content width smaller than the view used to produce a negative inner bound that the outer max turned into 0, and now the helper does that pinning itself, so the comment moves with it. computeScroll calls scrollTo and not super.scrollTo, so if the children change width in the middle of a glide, a shrinking row still clamps the position.

Collecting movements has a wrinkle, because this view sees a gesture through two entry points. When the finger lands on a child, onInterceptTouchEvent sees the down and the early moves, and onTouchEvent sees only the moves after the slop is passed and interception happens. When the finger lands on bare row, onInterceptTouchEvent sees only the down, and onTouchEvent sees everything, the same down included. I feed the tracker from the top of both methods through one helper. The helper obtains a tracker if none exists and clears it whenever the event is a down. The down that both methods see is then just a fresh start twice over, and the early moves recorded during interception stay in the tracker for the velocity reading at the up.

Releasing the tracker follows the same split. onTouchEvent recycles it on ACTION_UP and ACTION_CANCEL. A gesture that a child keeps to the end, such as a plain tap on a clickable item, never reaches onTouchEvent at all, but onInterceptTouchEvent does see its up or cancel. So I add an UP/CANCEL case there that recycles too. The two paths are exclusive for any one event, so the tracker is never recycled twice.

At the up of a drag, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second capped at the platform maximum. If the absolute value exceeds mMinFlingVelocity, the row flings with the speed negated. The sign follows the existing scrollBy comment: a finger moving left has falling x and a negative velocity, and the content follows the finger, so scrollX must grow. Hence the negation. A slow release below the minimum behaves exactly as before, and the row stays where the finger left it.

Stopping a glide by touch needs care in both touch methods. If a fling is running when a finger comes down on a child, I want the touch to belong to the row and not produce a tap on whatever item slid under the finger. So onInterceptTouchEvent's down sets mDragging to whether the scroller is still running, and returning that takes the whole gesture at once. When a ViewGroup intercepts a down, the same down is then delivered to its own onTouchEvent. There the down first resets mDragging, as it does today, then checks the scroller, which is still running because the intercept only looked at it. It aborts the animation and calls startDrag. startDrag sets mDragging and mLastX and tells the parent not to intercept, so the finger that stopped the glide can immediately drag the row on. The up then skips the tap branch because mDragging is true.

I considered aborting the fling in onInterceptTouchEvent directly. That breaks the handoff: onTouchEvent would then see a finished scroller on the same down, reset mDragging to false, and turn the stopping touch into a tap. Leaving the abort to onTouchEvent keeps the two down handlers agreeing. The same code also covers a touch that lands on bare row during a glide. There the intercept likewise returns true, and onTouchEvent performs the abort.

A worked example uses the numbers from the scrollTo comment: three 100 px items in a 250 px view with no padding, so the scroll may run from 0 to 50. A user drags left from scrollX 0 to 10 and lifts while the finger is still moving at 2000 px/s leftward. Today the row stays at 10. With the new lines the tracker reports -2000, assuming that is under the device maximum. That is above the minimum, so fling(2000) starts the Scroller at 10 with maxX 50. computeScroll then moves the row frame by frame until it comes to rest at 50, the right end. If instead the release speed is below the minimum fling speed, the row stays at 10 as it does now.

A second case is a tap during a glide. Today a glide cannot happen, so a touch down followed by an up within the slop always taps the child under it. With the new lines, if the Scroller is still running at the down, the touch stops the row and the up performs no item click. Once the row is at rest, taps behave exactly as before. The tap hit test, which adds getScrollX to the touch x, is untouched.

computeScroll calls invalidate after each step, which schedules the next draw and so the next computeScroll, until computeScrollOffset returns false. That happens when the deceleration finishes or the Scroller reaches its bound. A data change during a glide leaves the Scroller running. onLayout's scrollTo and every later computeScroll step go through the clamp, so a shrinking row cannot leave the view scrolled past its end. If the row grows, the glide still stops at the maxX it was started with, which is acceptable for a gesture already in progress.

The constructor now reads the ViewConfiguration once and keeps the slop, the two fling speeds and a new Scroller. The tracker is created lazily, since most of the time no gesture is under way. The file's header comment gains a sentence about gliding and about a touch stopping it. The comment above the intercept's return is widened, because returning true now also takes a whole gesture at its down while the row glides. The caller that only calls setAdapter is unaffected.

A test should pin down several things. A fast leftward drag ends with scrollX greater than where the finger lifted and never beyond the maximum scroll. A slow drag ends exactly where the finger lifted. A down during a running fling stops the row, and the following up produces no item click. A content row narrower than the view never flings away from 0. It should also check that a rightward fling from near the start stops at 0 and does not come to rest at a negative scroll.

@@ -4,7 +4,9 @@
  * rebuilds all children through fillItems and measures each at its natural width, and onLayout
  * lines them up left to right and clamps the scroll. Touches split into drags, which start past
  * the touch slop and follow the finger, and taps, which are mapped through the scroll offset to
- * the child under the finger. Every item is created at once; off-screen views are not recycled.
+ * the child under the finger. A drag released fast enough keeps the row gliding until the fling
+ * runs out or reaches an end, and a touch during the glide stops it without counting as a tap.
+ * Every item is created at once; off-screen views are not recycled.
  */
 package com.dallara.xiang.android.view;
 
@@ -12,11 +14,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items out in a row, scrolls sideways by touch, and reports item taps to its
@@ -42,6 +46,13 @@
 	 * tap.
 	 */
 	private final int mTouchSlop;
+	/** Slowest and fastest release speeds, in pixels per second, that start and cap a fling. */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Runs the glide after a fast release; computeScroll moves the row along it frame by frame. */
+	private final Scroller mScroller;
+	/** Collects the moves of the current gesture so the release speed can be read on the up. */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -62,7 +73,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -161,23 +176,41 @@
 	/** Keeps the row between its first item at the left edge and its last at the right. */
 	@Override
 	public void scrollTo(int x, int y) {
+		// scrollBy and a running fling end up here too, so drags and glides are clamped the same
+		// way.
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), y);
+	}
+
+	/** Moves the row one step along a running fling and asks for the next frame. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private int getMaxScrollX() {
 		int contentWidth = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
 		// The largest scroll is the content width minus the view width; three 100 px items in a
 		// 250 px view with no padding allow 0 to 50. When the content is narrower than the view,
-		// that maximum goes negative and the outer max pins the scroll to 0. scrollBy ends up here
-		// too, so drags are clamped the same way.
-		super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), y);
+		// that difference goes negative and is pinned to 0.
+		return Math.max(0, contentWidth - getWidth());
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
-			mDragging = false;
+			// A row that is still gliding takes the touch itself, so the finger stops it instead of
+			// tapping the child under it. The glide is stopped in onTouchEvent, which gets this
+			// same down next.
+			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Intercepting only after the slop is passed lets children still get taps and presses;
@@ -186,17 +219,31 @@
 				startDrag(ev);
 			}
 			break;
-		}
-		// Returning true takes the gesture away from the child that was touched.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture a child kept to the end never reaches onTouchEvent, so its tracker is freed
+			// here.
+			releaseVelocityTracker();
+			break;
+		}
+		// Returning true takes the gesture away from the child that was touched, or the whole
+		// gesture from its down when the row is gliding.
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDragging = false;
+			if (!mScroller.isFinished()) {
+				// A touch on a gliding row stops it where it is. The gesture then counts as a drag,
+				// so lifting the finger does not tap the item that happens to be under it.
+				mScroller.abortAnimation();
+				startDrag(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Also covers gestures that started on the row itself, where no child took the down
@@ -227,11 +274,21 @@
 						break;
 					}
 				}
+			} else {
+				// The tracker reports the finger's speed. A finger moving left gives a negative
+				// speed while scrollX has to grow, so the row glides with the speed negated.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					fling(-velocity);
+				}
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Consuming every event, the down included, makes the later moves and the up reach this
@@ -245,4 +302,28 @@
 		// Once a sideways drag starts, a scrolling parent can no longer take over the gesture.
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
+
+	/** Starts a glide from the current scroll at the given speed, stopping at either end. */
+	private void fling(int velocityX) {
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new gesture measures its speed afresh; a down seen by both touch methods only
+			// restarts it twice.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
